The number of columns in a header column group depends only on how many fit the available width. When columns are narrow, a wide page ends up with a long, dense run of them that is hard to read. Let the creator be told the most columns a group may hold, with the rest flowing into further groups. If no maximum is set, grouping must stay as it is today.

The decision about where a column group ends comes down to willTupleFit, which compares the running width of one level with maxWidth and nothing else. As long as levelWidth[level] stays at or below maxWidth, the range keeps taking columns. There is no way to say that a group should stop at, say, four columns when more would physically fit, so for narrow columns the only control is the width itself, and shrinking that also squeezes wide labels.

I want the maximum to count as one more reason why a tuple does not fit. The branch for that case already ends the range and widens the previous column for the labels of the upper levels where room remains. That matters here, because a label spanning five columns may be cut to two by the maximum and then needs the space it would have had over the others. Simply pulling the end of the range back after the loop would skip that widening. So willTupleFit takes the column index as well, and since it has to read the configured maximum and _startColumn it can no longer be static.

Take six columns of 30 with labels no wider than that, and a maxWidth of 200. Today the running width at index 4 is 150 and at index 5 it is 180, both within 200, so all six share one group. With a maximum of 4, index 4 still passes the width test, but 4 - 0 is not less than 4, so the tuple does not fit and the group holds columns 0 to 3. The next range starts at 4, where the distances are 0 and 1, and takes the remaining two. With the maximum left at 0, the new check is always true and only the width comparison decides, as now.

The maximum is an upper bound, not a target: width can still end a group sooner, and widening labels may probably cost a column too. A maximum of 1 combined with an upper label wider than the whole page is the awkward case, since there may be no column left to give up; I expect that to count as a layout that cannot be made, but it has to be checked. The test also runs only where a tuple is first met, so it relies on each column starting a tuple of its own at the deepest level, which is probably always so. The comment about an oversized first tuple running to the last column needs rewording, because a later tuple can now end that range on count alone.

The adapters create this object and then ask for all ranges in a separate call, so a setter used between the two fits them and leaves the constructor alone. Tests should pin the four-and-two split, an unset maximum giving one group of six, a maximum above six changing nothing, and a long upper label cut by the maximum still getting enough width.

@@ -37,6 +37,8 @@
    private ColumnRange[] _columnRanges;
    private float _maxHeight = -1;
 
+   private int _maxColumnsPerGroup = 0;  // 0 means only the width limits a column group
+
    public HeaderAreaCreator(float leftTableWidth, float[] colWidths, String[] columnLevelLabels, TupleElementInterface[][] columnTupleElements, float scaleFactor)
    {
       _leftTableWidth = leftTableWidth;
@@ -90,7 +92,7 @@
                levelWidth[level] += eltWidth;
                
                // if this level can accommodate current tuple, then update levelWidth, and update _colWidths if necessary
-               if (willTupleFit(maxWidth, levelWidth, level))
+               if (willTupleFit(maxWidth, levelWidth, level, i))
                {
                   updateLevelWidths(levelWidth, level);
                   // The span is clipped at the range start, so a tuple that began in an earlier
@@ -110,7 +112,8 @@
                else
                {
                   // At the range start there is no previous column in this range to end on, so an
-                  // oversized first tuple leaves the range running to the last column.
+                  // oversized first tuple does not end the range. It runs on until a later tuple
+                  // does not fit, or to the last column.
                   if (i > _startColumn)
                   {
                      currColTuples = _columnTupleElements[i - 1];
@@ -158,9 +161,27 @@
       return _endColumn - _startColumn;
    }
 
-   private static boolean willTupleFit(float maxWidth, float[] levelWidth, int level)
-   {
-      return levelWidth[level] <= maxWidth;
+   /**
+    * Limits how many columns one column group may hold, even when more would fit in the width.
+    * Must be called before createAllHeaderRanges to have an effect.
+    * @param maxColumnsPerGroup the maximum number of columns, or 0 or less for no limit
+    */
+   public void setMaxColumnsPerGroup(int maxColumnsPerGroup)
+   {
+      _maxColumnsPerGroup = maxColumnsPerGroup;
+   }
+
+   private boolean willTupleFit(float maxWidth, float[] levelWidth, int level, int colIndex)
+   {
+      // A tuple needs room in the width of its level and a free column in the group.
+      return levelWidth[level] <= maxWidth && hasRoomForColumn(colIndex);
+   }
+
+   private boolean hasRoomForColumn(int colIndex)
+   {
+      // With a limit of 3 and the range starting at 2, columns 2 to 4 have room and column 5 does
+      // not.
+      return _maxColumnsPerGroup <= 0 || colIndex - _startColumn < _maxColumnsPerGroup;
    }
 
    private static void updateLevelWidths(float[] levelWidth, int atLevel)
